The setup code for the row's child views is hard to follow. The flag, name and code texts each repeat the same creation and styling steps. They also do it in different styles: some settings sit in a block at creation, while others are applied one by one after the view is already attached. The arrow follows the second pattern. Please make the construction uniform and state the shared steps once, so that a styling change is easy to place and hard to get half right. The row must look and behave exactly as it does now, and its public views must stay available to callers.

The row builds three text views and one image view, and the way it does so changes from child to child. flagTv gets its size, text and colour inside an apply block and is then attached. nameTv gets only its layoutParams inside apply, is attached, and then receives seven more settings through repeated nameTv calls. codeTv has no apply block at all and is attached last, while arr is attached before its image and colour filter are set. None of this is wrong at runtime, but a reader has to check each child separately to learn what it ends up with.

Underneath the differing styles there is real duplication. All three text views are created from the same context, get a size through setTextSize with TypedValue.COMPLEX_UNIT_SP, and get a colour through setTextColor. Only the numbers and colours differ: 18f and black for the flag, 17f and the key_primaryColor theme colour for the name, 16f and green for the code. That common part belongs in one place, and I put it in a small private function, newTextView, which takes the size in sp and the colour.

I considered giving that function more parameters, since nameTv and codeTv both also set Theme.font_2, a gravity and a padding. The flag sets none of these, so the function would need optional arguments, and a default for the typeface would raise the question of whether passing null equals never setting it. The paddings differ as well: 10 on both sides for the name, and 5 at the right only for the code. Leaving these settings in each view's own apply block keeps the function honest about what is truly common, at the cost of two typeface lines.

With the shared part extracted, every child can follow one shape: create it, configure it in apply, then call addView with its layout parameters. For nameTv this means the zero width and weight of 1 move out of the view's block and into the addView call, where the other children already pass theirs. The comment explaining the weight moves with them, because it describes the layout and not the text. The two-argument addView assigns the given parameters to the child, so nameTv ends up with the same width, height and weight as before.

The order of some calls does change: nameTv and arr are now fully configured before they are attached. This happens while the row is still being constructed, before the constructor's caller has the row and can put it on screen, so no layout or drawing pass can fall between the two steps. The children are still attached as flag, name, code, arrow, and that order is what decides their position. Within nameTv I keep isSingleLine ahead of ellipsize, as it is today.

One trap in moving calls into apply is the receiver. The row is a view too and calls its own setPadding just before the flag is created, so an unqualified setPadding could in principle mean either object. Inside apply the innermost receiver wins, so setPadding, gravity and typeface there refer to the text view. The row's own padding is therefore untouched. The new function uses context because the constructor parameter ctx is not available in a member function; nameTv and codeTv are already built from context today.

On the declarations, flagTv is private and assigned exactly once during initialization, so it can be a val without lateinit, and the compiler then guarantees that it is set. I leave nameTv, codeTv and arr as public lateinit vars. Turning them into vals would drop their setters, and other code may depend on those. SelectCountryDialog constructs the row from parent.context and casts holder.itemView back to RowCountry, so the constructor and the type have to stay as they are too.

Take a country whose name is "France" and whose numberCode is "+33". Today setCountry puts "France" into a 17sp view in the theme colour with weight 1, and "+33" into a 16sp green view with a right padding of Theme.dp(5f). After the change newTextView receives 17f and 16f with the same colours, the apply blocks supply the same paddings, and setCountry writes the same strings. A very long name still stays on one line and ends in an ellipsis, because both settings remain on nameTv.

A useful test would pin the finished row and not the steps that build it. It should check that there are four children in the present order, that nameTv's parameters have width 0 and weight 1f, and that the text sizes correspond to 18, 17 and 16 sp. It should also check that calling setCountry twice with different countries leaves only the second country's three texts. Those checks should hold equally for the present code and for the new code, which is the property that matters here.

@@ -24,7 +24,7 @@
     lateinit var nameTv: TextView
     lateinit var codeTv: TextView
     lateinit var arr: ImageView
-    private lateinit var flagTv: TextView
+    private val flagTv: TextView
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,44 +37,37 @@
         isFocusable = true
         val pad = Theme.dp(10f)
         setPadding(pad, pad, pad, pad)
-        flagTv = TextView(ctx).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        flagTv = newTextView(18f, Color.BLACK).apply {
             // This is placeholder text only; setCountry overwrites it with the country's flag.
             text = "\uD83C\uDDF9\uD83C\uDDEF"
-            setTextColor(Color.BLACK)
         }
         addView(flagTv, ViewUtils.linearParams(25, 25))
 
-        nameTv = TextView(context).apply {
-            // Zero width with weight 1 lets the name take all leftover width, which pushes codeTv
-            // and the arrow to the right edge.
-            layoutParams = LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-            )
+        nameTv = newTextView(17f, Theme.getColor("key_primaryColor")).apply {
+            setPadding(Theme.dp(10f), 0, Theme.dp(10f), 0)
+            gravity = Gravity.START
+            // A single line with an end ellipsis keeps long names from wrapping, so rows keep the
+            // same height.
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            typeface = Theme.font_2
         }
-        addView(nameTv)
-        nameTv.setTextColor(Theme.getColor("key_primaryColor"))
-        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        nameTv.setPadding(Theme.dp(10f), 0, Theme.dp(10f), 0)
-        nameTv.gravity = Gravity.START
-        // A single line with an end ellipsis keeps long names from wrapping, so rows keep the same
-        // height.
-        nameTv.isSingleLine = true
-        nameTv.ellipsize = TextUtils.TruncateAt.END
-        nameTv.typeface = Theme.font_2
-        codeTv = TextView(context)
-        codeTv.setPadding(0, 0, Theme.dp(5f), 0)
-        codeTv.setTextColor(Color.GREEN)
-        codeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        codeTv.gravity = Gravity.END
-        codeTv.typeface = Theme.font_2
+        // Zero width with weight 1 lets the name take all leftover width, which pushes codeTv
+        // and the arrow to the right edge.
+        addView(nameTv, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        codeTv = newTextView(16f, Color.GREEN).apply {
+            setPadding(0, 0, Theme.dp(5f), 0)
+            gravity = Gravity.END
+            typeface = Theme.font_2
+        }
         addView(codeTv, ViewUtils.linearWrapWrap())
 
-        arr = ImageView(ctx)
+        arr = ImageView(ctx).apply {
+            setImageResource(R.drawable.ic_arrow_right)
+            setColorFilter(Color.GREEN)
+        }
         addView(arr, ViewUtils.linearParams(15, 15))
-        arr.setImageResource(R.drawable.ic_arrow_right)
-        arr.setColorFilter(Color.GREEN)
     }
 
     fun setCountry(country: Country) {
@@ -83,4 +76,12 @@
         flagTv.text = country.flag
     }
 
+    // Covers only what all three texts share; typeface, gravity and padding are set per view.
+    private fun newTextView(sizeSp: Float, color: Int): TextView {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setTextColor(color)
+        }
+    }
+
 }
